These tests follow the app from screen to screen, but often never check where it went. A test pops whatever started next and builds the class it expects from that intent, so the app could open the wrong screen unnoticed. Push links have the same gap: the class the manifest resolves is set on the intent but rarely compared with the screen under test. Waiting for a particular start also swallows the one after it. Each followed start and delivered link should be verified, later starts should stay available, and a wrong start should fail readably.

The tests here are journeys: something starts an activity, the test takes the intent from the application's queue, and the next screen is built from it. The weak joint is the hand-over. In the collect guide test, `open(CollectGuideActivity.class, shadowOf(app).getNextStartedActivity())` names the class twice in spirit but checks it nowhere. The class passed to `open` is the test's own wish, and the intent is simply whatever was first in the queue.

If the deep link started a different activity with the same extras, the guide would probably still be built and its title would still be right, because the title follows from the channel in the intent. The same holds for the details page, for the timed page and for the calendar link, where the class is again written by the test. The restart check is weaker still: it reads the `channel` extra as 2 and says nothing of which screen received it.

Push links have the same hole in another form. The call `mine.setClassName(app, own(mine))` asks the package manager who takes the link, writes the answer into the intent, and then opens the class the test names. I expect `open` to build the class it is given, though that still has to be checked in the base class. On that reading, a manifest that routes the personal mark link elsewhere goes unnoticed, because the resolved name sits in the component and nobody compares it.

The third problem is in `next`. Its `for` loop polls the queue in the update expression, and the update runs after the body has stored the match, before the condition sees that `found[0]` is set. So one further intent is polled and dropped. Take a queue holding the guide, the web page and the calendar screen, and a call for the web page. Today the body stores the web page, the update takes the calendar screen, the condition fails on `found[0] == null`, and the queue is left empty. The calendar start is gone without a trace.

I want the loop to take one intent at a time and to stop at the match. With the same queue the new loop drops the guide, stores the web page and returns true, and the calendar screen is still the next start. The matching rule itself stays exactly as it is: a null type wants an intent with data, and a named type wants a component of that class. I see no reason to relax that while fixing the polling.

For the direct hand-overs I add `startOf`, which takes the next start and gives it back only if it is of the wanted screen. The alternative is to use `next` everywhere, but `next` skips what does not match. That would hide an extra screen opened before the expected one, which these tests reject today only by accident, when the wrong intent breaks something later. Keeping the strict order and checking it is the sharper choice.

Deciding the screen of an intent needs some care. Starts from inside the app may carry a component or only an action and data. `screenOf` reads the component when there is one and otherwise asks `own`, so an implicit start counts as the screen whose filter takes it. When no filter takes it, the intent's own text is used, which can never equal a class name and still reads well in a failure.

That means `own` has to survive an unresolved intent. At present it dereferences the result of `resolveActivity` directly, so a link without a filter ends in a null pointer exception. Returning null instead lets the comparison in `delivered` fail with the link in the message. `delivered` compares first and then sets the class on a copy, so the caller's link stays as it was made. The push test compares `link.getData()` afterwards, and a copy carries the same data, so that check keeps its meaning.

Fixing `next` has a consequence that I have to handle. In the test that opens a link screen first in front and then from the background, the assertion after the second opening takes the next start and only requires that it is not the link screen. A start left over from the first opening could satisfy that by itself. Emptying the queue just before the background opening makes the assertion speak about the right moment.

The push test has a similar ambiguity. After the background opening it raises the foreground flag, opens a plain screen and waits for any intent with data. Had the push screen started the link again while still in the background, that intent would pass for the replay. I empty the queue before the flag goes up, and use the occasion to check that the mark's content screen is not among what was taken. I do not demand that nothing at all started, since bringing the app forward may be legitimate there.

Failures should explain themselves, because a queue is hard to reconstruct afterwards. When the guide is wanted and the queue holds the details page and then the web page, the message names the guide and lists both starts in order. With an empty queue the list is simply `[]`. Today the empty case hands null to `open`, and whatever goes wrong from there says little about the missing start.

These helpers now decide whether the journeys pass, so they deserve cases of their own. The main one starts four screens numbered by an extra, waits for the one at place 1 and then expects places 2 and 3 in turn; the present loop loses place 2. A second does the same for a start found by its data, because that is the other branch of the match. Two more pin the refusal texts for a wrong screen and for an empty queue.

The last two cover `drainStarts`, which must report each start once and in order, including one that no filter takes, and `delivered`, which must refuse such an intent. Whatever they start is a plain intent sent through the application with the new-task flag, so they need neither the backend nor a signed-in user. All but the `delivered` case empty the queue first, in case the common set-up has started something.

No existing expectation is dropped. The guide's title, its first asset page, the restart channel and the finishing push screen are all still asserted. What could newly fail is a route that was never right, and that is the purpose. I still have to run the whole class, because the expected screen names rest on the classes the tests already open, and only the package manager can confirm the manifest side. The comment at the top describes how `next` and `own` work, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Tests web pages, deep links, socket notices, the chat tip, calendar links, Weibo and mark
  * feedback against BackendServer. Links reach their screens the way the manifest's intent filters
- * choose them. own() resolves a link's activity through the package manager, and the intent is
- * then opened explicitly on that class. next() drains the application's queue of started
- * activities until a wanted one appears, discarding the others. Several tests set the static
+ * choose them. own() resolves a link's activity through the package manager, and delivered()
+ * checks that this is the screen the test is about to open before it sets the class on the intent.
+ * startOf() takes the next start off the application's queue and checks its screen too. next()
+ * takes starts until a wanted one appears, discarding those before it and leaving those after it.
+ * drainStarts() takes all that are left. Several tests set the static
  * ProcessMonitor.isCompatForeground flag, and tearDown clears it after every test. The Calendar
  * provider records inserted events in a static list, which the calendar test reads back.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -105,12 +108,12 @@
         DeepLinkUtil.openDeepLink("meishuqian.com://app/openActivity/CollectGuideActivity?channel=2", 0, null, null);
         // openDeepLink starts the guide through the application, so the screen is built from the
         // next started intent.
-        CollectGuideActivity guide = open(CollectGuideActivity.class, shadowOf(app).getNextStartedActivity());
+        CollectGuideActivity guide = open(CollectGuideActivity.class, startOf(CollectGuideActivity.class));
         // The title shown is the one for channel 2, which checks that the channel was read from
         // the link.
         assertEquals("通过系统分享收藏", ((TextView) guide.findViewById(R.id.collect_guide_title_tv)).getText().toString());
         guide.findViewById(R.id.collect_guide_simulate_btn).performClick();
-        CollectGuideDetailsActivity details = open(CollectGuideDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+        CollectGuideDetailsActivity details = open(CollectGuideDetailsActivity.class, startOf(CollectGuideDetailsActivity.class));
         // The details page loads the first step's page from the app's assets.
         assertEquals("file:///android_asset/collect_guide/step1.html", shadowOf(webIn(details)).getLastLoadedUrl());
         // the details page's script starts the guide again (help.reStart) with the same channel
@@ -118,8 +121,9 @@
         // reStart is called from outside the main thread's order, so the looper is idled to run
         // the start it posts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The restarted guide gets channel 2 as a short extra, the same channel it began with.
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getShortExtra("channel", (short) 0));
+        // It is the guide that is started again, and it gets channel 2 as a short extra, the same
+        // channel it began with.
+        assertEquals(2, startOf(CollectGuideActivity.class).getShortExtra("channel", (short) 0));
     }
 
     @Test
@@ -129,7 +133,7 @@
         signIn(login("13900000062"));
         DeepLinkUtil.openDeepLink("meishuqian.com://app/openActivity/PindaoHtmlContentActivity?contentType=1&pageType=1&url="
                 + Uri.encode(Constants.PUB_APP_MEMBER_INDEX), 0, null, null);
-        open(PindaoHtmlContentActivity.class, shadowOf(app).getNextStartedActivity());
+        open(PindaoHtmlContentActivity.class, startOf(PindaoHtmlContentActivity.class));
         // the ring runs for the seconds that the stand-in gives, then claims the reward
         BusRecorder recorder = BusRecorder.start();
         // try/finally stops the recorder even when the assertion fails or the wait is interrupted.
@@ -227,7 +231,7 @@
         Intent mine = new Intent(Intent.ACTION_VIEW, Uri.parse("meishuqian.com://gl/personalmark/" + markId));
         // The explicit class is the one the manifest resolves, so the link is delivered as Android
         // would deliver it.
-        open(PushOpenPersonalMarkContentActivity.class, mine.setClassName(app, own(mine)));
+        open(PushOpenPersonalMarkContentActivity.class, delivered(PushOpenPersonalMarkContentActivity.class, mine));
         // The push screen goes on to the content screen for the mark, which is polled for among
         // the started activities.
         Intent content = next(PersonalMarkOriginalContentActivity.class.getName());
@@ -237,7 +241,11 @@
         ProcessMonitor.isCompatForeground = false;
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meishuqian.com://gl/publicmark/a64"));
         // In the background the push screen finishes at once instead of opening the mark.
-        assertTrue(open(PushOpenPublicMarkContentActivity.class, link.setClassName(app, own(link))).isFinishing());
+        Intent kept = delivered(PushOpenPublicMarkContentActivity.class, link);
+        assertTrue(open(PushOpenPublicMarkContentActivity.class, kept).isFinishing());
+        // The mark's content screen must not have started. Taking every start so far also makes
+        // sure that the link found below was started after the app came back.
+        assertFalse(drainStarts().contains(PublicMarkOriginalContentActivity.class.getName()));
         ProcessMonitor.isCompatForeground = true;
         // Opening any screen with the app in front replays the kept link.
         open(BaseActivityTest.PlainActivity.class, new Intent());
@@ -274,7 +282,7 @@
         ProcessMonitor.isCompatForeground = true;
         // Opening the chat screen in front resets the count. The one message after it leaves the
         // tip at 1.
-        open(PushOpenMeiQiaActivity.class, chat.setClassName(app, own(chat)));
+        open(PushOpenMeiQiaActivity.class, delivered(PushOpenMeiQiaActivity.class, chat));
         receiver.onReceive(app, new Intent("new_msg_received_action"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) bonus.getView().findViewById(R.id.tab_item_num_notice_tv)).getText().toString());
@@ -317,7 +325,7 @@
                 "6606", null, null, null, (short) 0, null, null, null, null, null, null, null);
         // The link's 6606 matches the value given to addInSync for the Weibo mark above.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meishuqian.com://gl/weibo/6606"));
-        link.setClassName(app, own(link));
+        link = delivered(OpenWeiboContentActivity.class, link);
         ProcessMonitor.isCompatForeground = true;
         open(OpenWeiboContentActivity.class, link);
         // In front, the link screen opens the Weibo content screen.
@@ -326,6 +334,8 @@
         ProcessMonitor.attach(app);
         try {
             ProcessMonitor.isCompatForeground = false;
+            // A start left over from the opening in front must not pass for the one checked below.
+            drainStarts();
             open(OpenWeiboContentActivity.class, link);
             // From the background, something other than the link screen must start.
             assertNotEquals(OpenWeiboContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -344,7 +354,7 @@
         signIn(login("13900000067"));
         ProcessMonitor.isCompatForeground = true;
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meishuqian.com://gl/publicmark/q67"));
-        open(PushOpenPublicMarkContentActivity.class, link.setClassName(app, own(link)));
+        open(PushOpenPublicMarkContentActivity.class, delivered(PushOpenPublicMarkContentActivity.class, link));
         // The push screen starts the public mark's content screen, which is opened from the intent
         // it started.
         final PublicMarkOriginalContentActivity mark = open(PublicMarkOriginalContentActivity.class, next(PublicMarkOriginalContentActivity.class.getName()));
@@ -371,6 +381,95 @@
         }
     }
 
+    @Test
+    public void theStartsAfterTheWantedOneStayForTheTest() throws Exception {
+        drainStarts();
+        startInOrder(CollectGuideActivity.class, SimpleHtmlActivity.class, AddCalendarActivity.class, PindaoHtmlContentActivity.class);
+        // The guide at place 0 is passed over to reach the web page at place 1.
+        assertEquals(1, next(SimpleHtmlActivity.class.getName()).getIntExtra("place", -1));
+        // Neither of the two starts behind it was taken along.
+        assertEquals(2, startOf(AddCalendarActivity.class).getIntExtra("place", -1));
+        assertEquals(3, startOf(PindaoHtmlContentActivity.class).getIntExtra("place", -1));
+        assertTrue(drainStarts().isEmpty());
+    }
+
+    @Test
+    public void aStartFoundByItsDataLeavesTheOneAfterItToo() throws Exception {
+        drainStarts();
+        startInOrder(CollectGuideActivity.class);
+        // Any data will do here: with null, next() asks only whether there is some.
+        app.startActivity(new Intent(app, AddCalendarActivity.class).setData(CalendarContract.Events.CONTENT_URI)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInOrder(SimpleHtmlActivity.class);
+        assertEquals(CalendarContract.Events.CONTENT_URI, next(null).getData());
+        startOf(SimpleHtmlActivity.class);
+        assertTrue(drainStarts().isEmpty());
+    }
+
+    @Test
+    public void aStartOfAnotherScreenIsRefusedAndAllStartsAreNamed() {
+        drainStarts();
+        startInOrder(CollectGuideDetailsActivity.class, SimpleHtmlActivity.class);
+        // The wanted screen comes first, then the wrong start and the one behind it, in order.
+        assertEquals("Wanted " + CollectGuideActivity.class.getName() + " to be started next, but the starts were ["
+                + CollectGuideDetailsActivity.class.getName() + ", " + SimpleHtmlActivity.class.getName() + "]",
+                refusalOf(CollectGuideActivity.class));
+    }
+
+    @Test
+    public void aMissingStartIsRefusedWithAnEmptyList() {
+        drainStarts();
+        assertEquals("Wanted " + CollectGuideActivity.class.getName() + " to be started next, but the starts were []",
+                refusalOf(CollectGuideActivity.class));
+    }
+
+    @Test
+    public void drainingNamesEachStartOnceAndInOrder() {
+        drainStarts();
+        startInOrder(SimpleHtmlActivity.class);
+        app.startActivity(new Intent("action.that.no.filter.takes").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInOrder(CollectGuideActivity.class);
+        List<String> screens = drainStarts();
+        assertEquals(3, screens.size());
+        assertEquals(SimpleHtmlActivity.class.getName(), screens.get(0));
+        // No screen of the app takes this one, so the intent itself is described.
+        assertTrue(screens.get(1).contains("action.that.no.filter.takes"));
+        assertEquals(CollectGuideActivity.class.getName(), screens.get(2));
+        // The queue is empty afterwards.
+        assertTrue(drainStarts().isEmpty());
+    }
+
+    @Test
+    public void anIntentThatNoFilterTakesIsNotDelivered() {
+        boolean refused = false;
+        try {
+            delivered(SimpleHtmlActivity.class, new Intent("action.that.no.filter.takes"));
+        } catch (AssertionError expected) {
+            // The message names the intent, so the missing filter can be looked up.
+            refused = expected.getMessage().contains("action.that.no.filter.takes");
+        }
+        assertTrue(refused);
+    }
+
+    /** Starts the screens one after another, each with its place among them as an extra. */
+    private void startInOrder(Class<?>... screens) {
+        for (int place = 0; place < screens.length; place++) {
+            // The application is no activity, so Android wants the new-task flag.
+            app.startActivity(new Intent(app, screens[place]).putExtra("place", place).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** What startOf says when the next start is not of that screen. Fails if it is accepted. */
+    private String refusalOf(Class<? extends Activity> wanted) {
+        Intent accepted;
+        try {
+            accepted = startOf(wanted);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("Accepted " + accepted + " as a start of " + wanted.getName());
+    }
+
     /** The phone's calendar, which the device holds: keeps the events inserted. */
     public static class Calendar extends ContentProvider {
         /**
@@ -426,7 +525,7 @@
         // The page's web view client turns the link into a started AddCalendarActivity, and that
         // screen is opened next.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        open(AddCalendarActivity.class, shadowOf(app).getNextStartedActivity());
+        open(AddCalendarActivity.class, startOf(AddCalendarActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         // The add screen answers by loading a javascript: URL into the page, so the last loaded
         // URL is the callback.
@@ -440,23 +539,78 @@
         return user;
     }
 
-    /** The activity of the app whose intent filter takes the link. */
+    /** The activity of the app whose intent filter takes the link, or null when none does. */
     private String own(Intent link) {
         // The component is cleared on a copy, so the lookup goes by the intent filters and not by
         // a class set earlier. The caller's intent is left as it was.
-        return app.getPackageManager().resolveActivity(new Intent(link).setComponent(null), 0).activityInfo.name;
-    }
-
-    /** The next activity the app starts of that class (any with a link, for null). */
+        ResolveInfo taker = app.getPackageManager().resolveActivity(new Intent(link).setComponent(null), 0);
+        return taker == null ? null : taker.activityInfo.name;
+    }
+
+    /**
+     * The link as Android delivers it to that screen: a copy with the class set. Fails unless the
+     * screen is the one whose intent filter takes the link.
+     */
+    private Intent delivered(Class<? extends Activity> screen, Intent link) {
+        assertEquals("The screen whose intent filter takes " + link, screen.getName(), own(link));
+        return new Intent(link).setClassName(app, screen.getName());
+    }
+
+    /**
+     * The class name of the screen that a started intent leads to: its component, or else the
+     * activity whose filter takes it. An intent that leaves the app is described as it is.
+     */
+    private String screenOf(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        String taker = own(started);
+        return taker == null ? started.toString() : taker;
+    }
+
+    /**
+     * The app's next start, which must be of that screen. Unlike next(), it neither waits nor
+     * passes over other starts: a wrong one fails the test with all the starts named.
+     */
+    private Intent startOf(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null && screen.getName().equals(screenOf(started))) {
+            return started;
+        }
+        List<String> starts = new ArrayList<>();
+        if (started != null) {
+            starts.add(screenOf(started));
+        }
+        starts.addAll(drainStarts());
+        throw new AssertionError("Wanted " + screen.getName() + " to be started next, but the starts were " + starts);
+    }
+
+    /** Takes every start that is still in the queue and gives their screens in order. */
+    private List<String> drainStarts() {
+        List<String> screens = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+             started = shadowOf(app).getNextStartedActivity()) {
+            screens.add(screenOf(started));
+        }
+        return screens;
+    }
+
+    /**
+     * The next activity the app starts of that class (any with a link, for null). Starts before it
+     * are dropped, and starts after it stay in the queue.
+     */
     private Intent next(final String type) throws InterruptedException {
         // One-element holder, so the anonymous Condition can hand back what it found.
         final Intent[] found = new Intent[1];
         waitFor(new Condition() {
             public boolean holds() {
-                // Drains the started queue on each poll until a match is found. Intents that do
-                // not match are consumed and lost.
-                for (Intent started = shadowOf(app).getNextStartedActivity(); started != null && found[0] == null;
-                     started = shadowOf(app).getNextStartedActivity()) {
+                // Takes one start at a time and stops at the match. Intents before it that do not
+                // match are consumed and lost.
+                while (found[0] == null) {
+                    Intent started = shadowOf(app).getNextStartedActivity();
+                    if (started == null) {
+                        return false;
+                    }
                     // A null type matches any intent with data. Otherwise the intent needs a
                     // component whose class name is type.
                     if (type == null ? started.getData() != null
@@ -464,7 +618,7 @@
                         found[0] = started;
                     }
                 }
-                return found[0] != null;
+                return true;
             }
         });
         return found[0];
